When the bet screen opens with pass types from the previous page, the selection it shows is unreliable. The choice flags for the pass types are cleared but never set to the requested types. Buttons left checked from before stay checked. Types that cannot apply to the current number of matches are silently dropped, so sometimes nothing is selected at all. Restoring a saved selection should leave exactly the requested usable pass types checked and recorded in the choice flags. When none of them is usable, it should fall back to the largest pass type.

setGuoGuan is what applies the pass types restored from the previous page; JczqBfBuyActivity calls it with the guoguan array parsed in getIntentData. For a non-empty array it first resets every clearanceChoice flag to false. It then walks the entries and calls selectSingleCuoGuan for each integer one. selectSingleCuoGuan only ever sets a button to checked, and only when that button is clickable, and it ignores any value outside 2 to 8. Afterwards setGgStr runs.

Several things go wrong with this. First, clearanceChoice is wiped but never filled back in, so after a restore the flags say no pass type was chosen, while some buttons on screen say otherwise. The class itself maps flag index i to pass type i+2, so the requested types could easily be recorded. Code that later reads clearanceChoice, most likely the default pass-type logic, sees an empty choice and probably overrides what was restored. Second, nothing is unchecked. A button that was checked before the call stays checked even if the saved selection does not contain it. Third, if every entry is unusable, the method ends up with no selection, because the fallback to getMaxGuoGuan only covers a null or empty array. Entries can be unusable because they are not integers, lie outside the known pass types, or exceed the number of selected matches.

Take three selected matches and guoguan of "2" and "4", with 3串1 checked from earlier. Today 2串1 gets checked, 4串1 is probably skipped because its button is not clickable, and 3串1 stays checked. All clearanceChoice flags remain false. With the fix, clearanceChoice[0] becomes true and the other flags false. 2串1 is checked, 3串1 is unchecked, and "4" is skipped because it exceeds getMaxGuoGuan, which returns 3. Now take eight selected matches and a single entry "9". Today nothing is checked at all. With the fix the entry is rejected, the count of usable types stays zero, and the largest type, 8串1, is selected.

I am going to add a small private check that says whether a pass type n can be chosen: n is at least 2, n-2 is a valid clearanceChoice index, and n does not exceed getMaxGuoGuan(). The index test keeps the array access safe for odd values. The getMaxGuoGuan test keeps a flag from being set for a type whose button cannot be checked, so flags and buttons stay in agreement. I considered relying on selectSingleCuoGuan to say whether it checked something, which would need a boolean return. JczqBqSpfBuyActivity calls super.selectSingleCuoGuan, so it probably overrides that method, and changing the return type would break it. A separate check leaves that signature alone.

The rewritten setGuoGuan works in two passes. The first pass records usable entries into clearanceChoice and counts each distinct one once, so a repeated "2" does not count twice. The second pass walks clearanceChoice. Chosen types go through selectSingleCuoGuan, and the others are unchecked with setSingleGgSelect on the matching guoguanbtnList entry. That is the same call the class already uses to uncheck a pass-type button while defaulting, and it probably assumes guoguanbtnList is at least as long as clearanceChoice. The fallback to getMaxGuoGuan now runs whenever no usable type was recorded, which covers both the null or empty array and an array of only unusable entries. setGgStr still runs in every case.

For a null or empty array I keep the old behaviour: the flags are not reset, no button is unchecked, and only the largest type is selected. Callers that pass nothing therefore see no difference. When getMaxGuoGuan returns 0 or 1, every entry is rejected, and the fallback passes that value to selectSingleCuoGuan, which ignores it exactly as it does today.

The doc comment on setGuoGuan becomes false and needs rewriting to describe the recording, the unchecking and the wider fallback. The comment on selectSingleCuoGuan still holds, since that method still never unchecks anything.

A test should pin down a few cases. With three matches and guoguan "2","4", clearanceChoice holds true only at index 0 and only 2串1 is checked. An array of only unusable entries, such as "9" or "x", ends with the largest type selected. A duplicated entry sets its flag once. A null array behaves as before.

@@ -268,6 +268,14 @@
 	}
 	
 	
+	/**
+	 * A pass type n串1 can be chosen only when it has a clearanceChoice entry (index n-2) and does
+	 * not exceed getMaxGuoGuan().
+	 */
+	private boolean isUsableGuoGuan(int count){
+		return count >= 2 && count - 2 < clearanceChoice.length && count <= getMaxGuoGuan();
+	}
+	
 	/*
 	 * check is have select content
 	 */
@@ -458,10 +466,13 @@
 	}
 	
 	/**
-	 * All clearanceChoice flags are reset, then each integer entry checks its pass type button; a
-	 * null or empty array falls back to the largest type, and setGgStr runs in both cases.
+	 * Each clearanceChoice flag is set to whether guoguan names its pass type (index i for pass
+	 * type i+2); chosen buttons are checked and the others unchecked. Entries that are not
+	 * integers, have no clearanceChoice entry or exceed getMaxGuoGuan() are skipped. When no usable
+	 * type remains, or the array is null or empty, the largest type is used; setGgStr always runs.
 	 */
 	protected void setGuoGuan(String[] guoguan){
+		int selectCount = 0;
 		if(guoguan != null && guoguan.length > 0){
 			for(int index=0,length= clearanceChoice.length;index<length;index++){
 				clearanceChoice[index] = false;
@@ -470,10 +481,22 @@
 			for(int index=0;index<guoguan.length;index++){
 				String body = guoguan[index];
 				if(Utils.checkIsInteger(body)){
-					selectSingleCuoGuan(Integer.parseInt(body));
+					int count = Integer.parseInt(body);
+					if(isUsableGuoGuan(count) && !clearanceChoice[count-2]){
+						clearanceChoice[count-2] = true;
+						selectCount++;
+					}
 				}
 			}
-		}else{
+			for(int index=0,length= clearanceChoice.length;index<length;index++){
+				if(clearanceChoice[index]){
+					selectSingleCuoGuan(index+2);
+				}else{
+					this.setSingleGgSelect(guoguanbtnList.get(index), false);
+				}
+			}
+		}
+		if(selectCount == 0){
 			selectSingleCuoGuan(getMaxGuoGuan());
 		}
 		setGgStr();
